The added-apps panel always shows every entry in its list, and the only way to find an app is to scan the rows. Someone with many added apps has no quick way to reach the one they want to remove. The screen hosting the panel should be able to narrow it to apps whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Placeholder slots should not appear among the results. Results must stay correct when the underlying list changes, and blank text must bring back the full panel.

The adapter is a thin window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView picks its AppInfo with the same list.get(position). Row number and list index are therefore the same thing everywhere, and no row can be left out unless the host takes the entry out of its own list. That is the gap: narrowing the panel by name is impossible without disturbing the data that the panel stands for.

The host could do the narrowing itself by handing over a shorter list, but that fits badly here. AllAppsActivity builds one adapter per entry of appsList, passing appsList.get(i), and then gives each one the handler for deletes. If it passed trimmed copies, it would have to keep every copy in step with the real lists after each delete. The adapter already holds the list and knows which field is drawn as the name, so the selection belongs here, and the activity's existing calls keep working unchanged.

I split the one field into two roles. list stays what the caller owns, and a new shownList is what the rows are drawn from. Without a filter, shownList is the very same object as list, not a copy. That matters because a host that changes its list today sees the new size through getCount straight away, and a copy taken in the constructor would quietly end that. Only an active filter makes shownList a separate list holding the matches.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would then walk the caller's list while the main thread may be changing it, so I would need a snapshot and some care about late results. A list of apps that one user has added is probably short, and a substring check over it is cheap. A plain setNameFilter method that works at once on the main thread is easier to reason about, and the count and the rows change together.

The list also changes while a filter is on, most obviously after a delete. The delete message carries the row's AppInfo and not a position, so the handler gets the right app even when the row number differs from the list index. The handler then presumably removes the app and calls notifyDataSetChanged. If the matches were only computed when the text changes, the removed app would stay on screen. I therefore override notifyDataSetChanged to pick the matches again before calling the superclass, and setNameFilter simply stores the text and goes through the same method.

Take a list with Calendar, Mail, a placeholder and Call log, in that order. Under the present lines getCount gives 4 and getItem(1) gives Mail, whatever the user is looking for. With the new lines and a filter of " CAL ", the text is trimmed to "CAL", Calendar and Call log match, getCount gives 2 and getItem(1) gives Call log. If the host then removes Call log from its list and notifies, getCount gives 1. Passing an empty string afterwards brings back the three remaining entries, placeholder included.

Placeholders need a decision of their own. In the full panel they keep their slot while drawing nothing, which is sensible when the layout relies on the position. Among search results they would only be unexplained holes, so they are skipped while a filter is set. The placeholder branch in getView remains, since the unfiltered panel still reaches it. Default installs, on the other hand, are real apps with names, so they can match like any other, and the check that hides their delete button still runs for their rows.

For matching I want no dependence on the device language. Lowercasing both sides with the default locale can make a capital I fail to match a plain i on some devices, and lowercasing can even change the length of a string, which would shift the bold range. String.regionMatches with its ignore-case flag avoids both, because it compares the original characters in place. A small helper tries each start position and returns the first that fits, or -1. Both the selection and the highlighting use it, so they cannot disagree about what counts as a match.

The bold part is a StyleSpan over the matched range, set where the name is given to the TextView. With "cal" as the filter, Calendar gets the range from 0 to 3, which is easy to check. I choose bold over a colour because I know of no colour resource meant for this and a hard-coded one could clash with the theme. When no filter is set, the helper returns the plain name, so setText receives what it receives now. As setText runs on every bind of an app row, a recycled row does not keep an old highlight.

A few inputs deserve care. A null filter is treated like an empty one, and so is text made only of spaces. A null name never matches, so such an app is left out of the results without an exception. A null list still counts as empty: shownList is then null too, and getCount keeps its check. If an app is renamed while filtered and nobody has notified yet, the helper finds no match and the name is drawn plain. When nothing matches, getCount gives 0, and an empty view set on the host would probably appear.

One consequence has to be stated for callers: while a filter is set, a row position is no longer an index into the list handed to the constructor. Any click handling that looks up its own list by position should use getItem instead. I put this in the comment on setNameFilter, and whether the activity does such a lookup still has to be checked before it starts using the filter. The class comment also needs a sentence, because it describes one row per entry and a kept slot for every placeholder.

Tests should pin down the example above: the count and order of the matches, case and surrounding spaces being ignored, and the placeholder vanishing and then returning once the filter is cleared. They should also remove an entry from the source list while filtered, notify, and check that the row is gone. One case without any filter should add an entry to the caller's list and expect getCount to rise at once, since that guards the shared reference. A last case should check the bold range for a match in the middle of a name.

@@ -3,13 +3,18 @@
  * the list given at construction. Each row's child views are found once and cached in the view's
  * tag. Clicking delete posts an ALLED_APPS_DELETE message carrying that row's AppInfo to the
  * handler given through setEditHandler; until it is set, clicks are dropped. Placeholder entries
- * keep their slot but draw nothing.
+ * keep their slot but draw nothing. While a name filter is set through setNameFilter, only the apps
+ * whose name contains it get a row, with the match in bold, and placeholders get none.
  */
 package com.welbefen.kit.ui.appcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,18 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddedAppPanelAdapter extends BaseAdapter {
 	private List<AppInfo> list;
+	/**
+	 * The entries that get a row: the list itself while no name filter is set, otherwise a
+	 * separate list holding only the matches.
+	 */
+	private List<AppInfo> shownList;
+	/** Trimmed text that a name must contain; empty while no filter is set, never null. */
+	private String nameFilter = "";
 	private Context mContext;
 	/**
 	 * Receives delete messages; while it is null the click listener builds the message but never
@@ -36,16 +49,17 @@
 	public AddedAppPanelAdapter(Context context, List<AppInfo> list) {
 		this.mContext = context;
 		this.list = list;
+		this.shownList = list;
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	public int getCount() {
 		// A null list counts as empty, so the host shows no rows rather than failing.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +85,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AppInfo appInfo = list.get(position);
+		final AppInfo appInfo = shownList.get(position);
 		// Placeholders hide all three children but leave the row itself visible, so the slot still
 		// takes its space in the layout.
 		if (appInfo.isPlaceHolder()) {
@@ -94,7 +108,7 @@
 			viewHolder.icon.setImageResource(R.drawable.mx_brand_default_head);
 		}
 
-		viewHolder.name.setText(appInfo.getName());
+		viewHolder.name.setText(highlightMatch(appInfo.getName()));
 
 		// Default installs get no delete button, and GONE also removes its space from the row.
 		if (appInfo.isIs_default_install()) {
@@ -120,6 +134,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows the whole list again. Call it on the main thread. While a
+	 * filter is set, row positions do not match the list given at construction, so look rows up
+	 * with getItem.
+	 */
+	public void setNameFilter(CharSequence filter) {
+		String trimmed = filter == null ? "" : filter.toString().trim();
+		if (trimmed.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have gained or lost apps, so the matches are picked again first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (list == null || nameFilter.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<AppInfo> matches = new ArrayList<AppInfo>();
+		for (AppInfo appInfo : list) {
+			// A placeholder would only leave a hole among the results.
+			if (!appInfo.isPlaceHolder() && findMatch(appInfo.getName()) >= 0) {
+				matches.add(appInfo);
+			}
+		}
+		shownList = matches;
+	}
+
+	/** Returns where the name filter first occurs in the name, ignoring case, or -1. */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void setEditHandler(AllAppsActivity.AllAppsHandler editHandler) {
 		this.editHandler = editHandler;
 	}
